An insert ad's button text, background and border colours are only available as raw strings from the server. Screens need each one as a usable colour int, with their own fallback when the value is missing or malformed, so bad ad config cannot break the button.

InsertBean already turns some raw values into answers a screen can use directly: isVideo reduces videoUrl to a Boolean. The button colours get no such treatment. buttonTextColor, buttonColor and buttonBorderColor are nullable strings, so whoever styles the button has to convert them and decide what to do with a bad value. LocalInsertAdActivity already calls getLayoutRes and isVideo on the bean, so it is probably the first screen that would benefit, though I still have to check how it colours its button today.

I add one accessor per colour, each returning a color int and taking the fallback from the caller. The bean should not pick the fallback itself, because a sensible text colour differs from a sensible border colour and both depend on the layout. Changing the property types to Int would be the other route, but the JSON mapping and the parcel both rely on strings, so I leave the properties alone and derive the value on demand. The shared conversion sits in one private function, so the three colours cannot drift apart in how they treat bad input.

Color.parseColor does the parsing and throws IllegalArgumentException for a string it does not understand. NumberFormatException is a subclass, so non-hex digits after the # are covered by the same catch. An empty string needs its own check, because parseColor may look at the first character before validating anything, and that would raise a different exception. With buttonColor set to "#FF6600", a caller today gets that text, while getButtonColorInt returns 0xFFFF6600. With "#FF66" or null, it returns the fallback that was passed in.

I do not trim spaces or accept hex without the leading #, so such values also give the fallback. A test should pin down a valid six-digit and a valid eight-digit colour, then null, empty and malformed input, and that each accessor reads its own property. Color is a framework class, so those tests probably need Robolectric or a device.

@@ -7,8 +7,10 @@
  */
 package com.welveno.android.ad.repository.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import androidx.annotation.LayoutRes
 import com.welveno.android.ad.core.R
@@ -82,6 +84,26 @@
         return videoUrl.isNullOrEmpty().not()
     }
 
+    @ColorInt
+    fun getButtonTextColorInt(@ColorInt fallback: Int): Int = parseColorOr(buttonTextColor, fallback)
+
+    @ColorInt
+    fun getButtonColorInt(@ColorInt fallback: Int): Int = parseColorOr(buttonColor, fallback)
+
+    @ColorInt
+    fun getButtonBorderColorInt(@ColorInt fallback: Int): Int = parseColorOr(buttonBorderColor, fallback)
+
+    // For example, "#FF6600" gives 0xFFFF6600. A null, empty or malformed value gives the fallback.
+    @ColorInt
+    private fun parseColorOr(value: String?, @ColorInt fallback: Int): Int {
+        if (value.isNullOrEmpty()) return fallback
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
     /**
      * The strings are read back in the order writeToParcel wrote them. Every field is a String, so
      * changing the order on one side, or adding a field to only one side, shifts the values
